The helper that waits for a loading screen to finish can pass even when the screen never finishes. If the continue button never appears but the progress text already reads 100%, the wait simply runs out and the check still succeeds. It should fail, saying where the progress stopped.

countToEnd polls the screen: while the view R.id.ueiutcexbl6czahr is not View.VISIBLE, it sleeps 5 ms and idles the main looper, for at most 2000 rounds. After that it asserts only that the progress text R.id.Cfruuoui4 reads "100%". The comment above it says why waiting for the button matters: a step can show 100% before the end. Yet nothing checks that the wait actually ended because the button showed. When the loop gives up after 2000 rounds, the method carries on to the percentage check. That check can pass on exactly the early 100% the comment warns about. A screen whose progress thread stalls at the last step, or never reveals the continue button, would be reported as having counted to the end.

The fix belongs after the loop. The end condition the loop waits for has to be asserted as well, not only the percentage. I read the progress text once and assert that the button's visibility equals View.VISIBLE. The failure message includes the text that was shown, so a stall reads as "stopped at 97%" or "stopped at 100%" rather than as a bare mismatch of visibility codes. Then I assert "100%" against the same text. I keep assertEquals rather than bringing in assertTrue, because it is already imported and reports both values. The loop bound and the sleep stay as they are, since the timing is not the weakness. I also adjust the comment so it says the helper fails when the button has not shown.

For an example, take a screen where the text reads "100%" but the button stays hidden through all 2000 rounds. Today the helper passes. With the new check it fails with "the continue button did not show; the progress stopped at 100%". On a normal run the button becomes visible, the loop exits early, and both assertions pass as before. The order of checks means a stall is reported by the button assertion first. A finished screen whose text somehow is not "100%" still fails on the percentage, as today.

Callers such as the airplane screens test call countToEnd(loading) and then expect the next activity to have started. Those runs reach the button, so they behave the same. Only broken screens now fail here instead of passing.

@@ -99,7 +99,8 @@
 
     /**
      * Lets the progress thread count to the end and the main looper show it. A step can show 100%
-     * before the end, so this waits for the continue button that only the end shows.
+     * before the end, so this waits for the continue button that only the end shows, and fails when
+     * it has not shown after 2000 waits of 5 ms instead of passing on the percentage alone.
      */
     static void countToEnd(Activity screen) throws InterruptedException {
         View next = screen.findViewById(R.id.ueiutcexbl6czahr);
@@ -107,6 +108,9 @@
             Thread.sleep(5);
             idle();
         }
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.Cfruuoui4)).getText().toString());
+        String shown = ((TextView) screen.findViewById(R.id.Cfruuoui4)).getText().toString();
+        assertEquals("the continue button did not show; the progress stopped at " + shown,
+                View.VISIBLE, next.getVisibility());
+        assertEquals("100%", shown);
     }
 }
